The support request and log file emails sent from the about box say who is writing and when, but nothing about the installation they come from. Support then has to write back to ask which application version, Java runtime and operating system are in use. Both emails should state these automatically, while the recipients, subjects, attachments and existing body text stay the same.

sendSupportEmail puts together an HTML body of exactly two paragraphs. The first carries the company, the adviser's name and the local date and time, and the second carries the text chosen by the logFiles flag. Nothing in either place identifies the installation: no application version, no Java runtime, no operating system. For a desktop program those are usually the first facts a support desk needs, and the program can supply them more reliably than a user copying them by hand.

I put the details in a paragraph of their own instead of stretching the first one. That first line has a settled shape, with parts joined by dashes, and the comment above it documents how it reads, so I want it to stay as it is. The new paragraph goes between the two existing ones, not at the end. The support wording probably asks the user to type a description beneath it, and with technical details after the prompt that would read badly. With this order the chosen text is still the last thing in the body.

Take a support request from company Example Ltd by First Surname at 9:05:02 on 7 March 2024. Today the body opens with "Example Ltd - First Surname - 07/03/2024 - 09:05:02" and goes straight on to the fixed text. With the change the same opening is followed by, for instance, "Version: 4.2", "Java: 1.8.0_202 (amd64)" and "System: Windows 10 10.0", separated by line breaks, and then by the same fixed text. A log file email gains the identical paragraph, because both variants share the one sBody expression. That is useful there too, since whoever reads the logs needs to know which build wrote them.

The version comes from CRMControl.getApplicationVersion(), and the rest from standard system properties, so there is nothing to configure and no import to add. The architecture sits beside the Java version on purpose: os.arch describes the runtime, so a 32-bit Java on a 64-bit Windows reports x86, and printing it next to the system name would mislead. The values go into the HTML as they are, just as the company and adviser names already do. A property that happens to be missing would show as the word null, which is harmless in an informational line.

The Javadoc on sendSupportEmail says the second paragraph holds the fixed text, which stops being true, so it has to describe three paragraphs. Callers are unaffected: the method is private, and the main frame only constructs the dialog with itself as owner and true for modal. A test should pin down that, for both values of the flag, the body contains the version, the Java version and the system name, that they come after the date line and before the fixed text, and that the first paragraph keeps its present form.

@@ -306,11 +306,30 @@
    }
 
    /**
+    * Describes the installation an email is sent from, as HTML with one detail per line:
+    * application version, Java runtime and operating system, e.g.
+    * 'Version: 4.2', 'Java: 1.8.0_202 (amd64)', 'System: Windows 10 10.0'.
+    */
+   private static String getEnvironmentDetails()
+   {
+      String sVersion = CRMControl.getApplicationVersion();
+      // os.arch is the architecture of the Java runtime, not of the machine: a 32-bit Java on a
+      // 64-bit Windows reports x86. So it is shown with the Java version.
+      String sJava = System.getProperty( "java.version" ) + " (" + System.getProperty( "os.arch" ) + ")";
+      String sSystem = System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" );
+
+      return "Version: " + sVersion + "<br>" +
+              "Java: " + sJava + "<br>" +
+              "System: " + sSystem;
+   }
+
+   /**
     * Builds one of two emails for the current user, who must have a company because both are
     * dereferenced directly. The flag picks the recipient, subject prefix and body text, and only
     * true gathers attachments. The subject is prefix + company + ' - ' + first name + ' ' +
     * surname; the HTML body's first paragraph repeats company and name with the local date and
-    * time, and the second holds the fixed text.
+    * time, the second holds the environment details, and the third holds the fixed text, which
+    * stays last so that the user can write on beneath it.
     */
    private void sendSupportEmail( boolean logFiles )
    {
@@ -355,6 +374,7 @@
       // With a time of 9:05:02 the first paragraph reads 'company - first surname - dd/mm/yyyy -
       // 09:05:02'.
       String sBody = "<html><body><p>" + sCompanyName + " - " + sAdvisorName + " - " + sDay + "/" + sMonth + "/" + iYear + " - " + sHour + ":" + sMinute + ":" + sSecond + "</p>" +
+              "<p>" + getEnvironmentDetails() + "</p>" +
               "<p>" + body + "</p></body></html>";
 
       // atts
